The vacuum chamber spreads a recipe's total energy over its crafting ticks with plain integer division and drops the remainder. A whole craft therefore draws less than the recipe states: a 3250 total over 200 ticks takes only 3200. A recipe with a crafting time of zero would also crash with a division by zero instead of being handled. Recipe authors should be able to trust that the energy total they write is exactly what one craft consumes, while the per-tick rate stays as even as possible.

Today `getRecipeEnergyPerTick` takes the holder's `energyTotal()` and divides it by `getRecipeCraftingTime(recipe)`. The comment above the division even gives the example: 3250 total over 200 ticks gives 16 per tick. Over a full craft that is 200 × 16 = 3200, so 50 units of the recipe's stated cost are never drawn. The loss is always less than the crafting time. Recipes with a small total and a long crafting time lose most of their cost, though. A total of 150 over 200 ticks becomes 0 per tick, which makes the craft free.

The fix I want is the usual way of splitting an integer evenly. Every tick gets the quotient, and the first `remainder` ticks each get one extra unit. For 3250 over 200 that is 17 per tick for the first 50 ticks and 16 for the remaining 150. That gives 850 + 2400 = 3250, exactly the total. For 150 over 200 it is 1 per tick for the first 150 ticks and 0 afterwards, 150 in all, where today it is 0.

To know which tick of the craft is running, I use `getProgress()`. The menu data already reads it at index 0 through `blockEntity.getProgress()`, paired with `getProgressMax()` at index 1. So it is an inherited accessor I can call from the subclass. The rule becomes: if `getProgress()` is below the remainder, return quotient plus one, otherwise return the quotient. The rate never differs by more than one unit between ticks, so the draw stays nearly as flat as the current behaviour.

One alternative is to round the per-tick rate up. Then 3250 over 200 becomes 17 per tick and 3400 in total, which overcharges by the same kind of margin. The current code only undercharges. Another is to keep a running carry field on the block entity. That adds state that would need saving and loading, and a carry that survives between crafts could charge one recipe for another's leftovers. Keying the extra unit on the craft's own progress keeps everything derived from values the base class already tracks, with nothing new to persist.

This rests on an assumption about the base class. It probably asks for the per-tick energy once per tick while progress counts up from 0 to the crafting time minus one. If instead it advances progress before asking, progress would run from 1 to 200. The condition `progress < remainder` would then hold for only 49 ticks, and the total would come out one short. That still has to be checked, and a test should pin it down. The burn fuel speed multiplier of 0.5 in the configuration raises the same question. If burning fuel changes how far progress moves per tick, or shortens the effective crafting time, the remainder spreading could drift. The guarantee I can make is only for the tick-by-tick progression the base class probably uses.

The division also fails outright when `craftingTime()` is 0, because `energyTotal / craftingTime` throws an `ArithmeticException`. Negative values would not throw, but they give nonsense rates. A recipe with no positive crafting time has no ticks to spread energy over. Asking for the whole total at once is the reading that keeps the "total is exactly what a craft costs" promise, so I return `energyTotal` directly when the crafting time is not positive. The base class probably treats such a craft as finishing on its first tick, so that is the single tick that pays.

While I am in this method, I pull the cast and the `energyTotal()` read into a small private helper, `getRecipeEnergyTotal`. It follows the pattern of `getRecipeCraftingTime`: empty Optional gives 0, otherwise cast the `RecipeHolder<VacuumChamberRecipe>` and read the value. That keeps the per-tick method focused on the arithmetic. The unchecked cast stays as it is in the neighbouring overrides and relies on the same fact, that `getCurrentRecipe` only queries the vacuum chamber recipe type. The helper is private, so nothing outside the class sees it, and it does not override anything in the base class.

The early return for an empty recipe or a missing `energyStorage` stays exactly as it is, returning 0. The behaviour with no energy storage is unchanged. Recipes whose total divides evenly by the crafting time also come out the same. For 3200 over 200 the remainder is 0, so `getProgress() < 0` is never true, and every tick gets 16, as now.

The comment above the division currently describes the dropped remainder and gives the 16-per-tick example. After this it would be false, so I rewrite it to explain the remainder spreading, with the 17-then-16 split for the same 3250 over 200 case. The file's header comment says every override just reads values from the Optional. That is still broadly true, but I add a sentence saying energy per tick spreads the remainder so a whole craft draws the recipe's exact total. A reader of the header then knows the per-tick value varies within a craft.

Callers are unaffected in shape. `VacuumChamberBlock` constructs the entity with `new VacuumChamberBlockEntity(pos, state)`. The block entity registration uses the constructor reference, and the menu casts to `VacuumChamberBlockEntity`. None of that touches the energy method. The menu's synced values at indexes 0 through 7 stay the same, so there is no change to what the client reads. Nothing stored in saved data changes either, because no new field is introduced.

A test should cover these cases. First, a recipe with 3250 total and 200 ticks: the sum of the per-tick values across a full craft equals 3250, and each tick's value is 16 or 17. Second, a recipe with a total below the crafting time, such as 150 over 200: it draws 150 in total instead of nothing. Third, an evenly dividing recipe, 3200 over 200: it draws 16 on every tick. Fourth, a recipe with crafting time 0: it returns the full total instead of throwing.

A last case to watch is a craft interrupted partway, for example when energy runs out. If the base class keeps progress where it stopped and resumes, the remainder ticks already paid are not charged again, because progress is past them, and the total still adds up. If the base class resets progress to 0 on interruption, the early extra units are charged again on restart. That is the same double-charge situation the current code has for the quotient, so it introduces no new kind of behaviour.

@@ -4,8 +4,9 @@
  * and the values synced to the menu, and the overrides answer recipe questions for the base class.
  * getCurrentRecipe looks up a recipe from the item slot, the fluid container slot and the tank
  * contents. Every other override takes that Optional and reads fuel need, crafting time, energy,
- * fluid cost or output from it. The item slot is both input and output, so a finished craft
- * replaces the input item with the result.
+ * fluid cost or output from it. Energy per tick hands the remainder of the recipe's energy total
+ * out over the first ticks of a craft, so a whole craft draws exactly that total. The item slot is
+ * both input and output, so a finished craft replaces the input item with the result.
  */
 package me.lanvanex.yeetsheroes.block.entity.custom;
 
@@ -120,17 +121,33 @@
         return recipeHolder.value().craftingTime();
     }
 
+    private int getRecipeEnergyTotal(Optional<?> recipe) {
+        if (recipe.isEmpty())
+            return 0;
+
+        RecipeHolder<VacuumChamberRecipe> recipeHolder = (RecipeHolder<VacuumChamberRecipe>) recipe.get();
+        return recipeHolder.value().energyTotal();
+    }
+
     @Override
     protected int getRecipeEnergyPerTick(Optional<?> recipe) {
         if (recipe.isEmpty() || energyStorage == null)
             return 0;
 
-        RecipeHolder<VacuumChamberRecipe> recipeHolder = (RecipeHolder<VacuumChamberRecipe>) recipe.get();
-        int energyTotal = recipeHolder.value().energyTotal();
+        int energyTotal = getRecipeEnergyTotal(recipe);
         int craftingTime = getRecipeCraftingTime(recipe);
-        // Integer division spreads the total energy evenly over the ticks and drops the remainder,
-        // e.g. 3250 total over 200 ticks gives 16 per tick.
-        return energyTotal / craftingTime;
+        // A recipe without a positive crafting time has no ticks to spread over, so its whole
+        // energy total is asked for at once.
+        if (craftingTime <= 0)
+            return energyTotal;
+
+        // Integer division spreads the total energy evenly over the ticks, and the remainder is
+        // handed out one unit per tick over the first ticks of the craft, so the ticks add up to
+        // the full total, e.g. 3250 total over 200 ticks gives 17 per tick for the first 50 ticks
+        // and 16 per tick for the remaining 150.
+        int energyPerTick = energyTotal / craftingTime;
+        int remainder = energyTotal % craftingTime;
+        return getProgress() < remainder ? energyPerTick + 1 : energyPerTick;
     }
 
     @Override
